On the picker screen, the user's choice does not last. When a list is delivered again, for example after the view is rebuilt by a rotation, every field goes back to the first entry of its list, without any notice. The user can then submit values they never chose.

A choice should survive repeated deliveries and recreation of the screen, as long as the new list still offers that value. If it does not, or if nothing was chosen, the first entry should be shown as today. All seven pickers should behave alike, with unchanged titles and entries.

Each list observer on this screen does two things on every emission. It replaces its cached list, and if that list is not empty, it writes the entry at index 0 into the matching view. The observer never asks whether the user has already picked something. A pick exists only as the text that `onItemSelected` puts into the view, so the next emission overwrites it.

Repeated emissions are normal here. The observers are registered with `viewLifecycleOwner`, so a rebuilt view gets new observers, and LiveData hands its current value to each of them once the view is started. The file header also says that `onViewCreated` asks the view model to load its data after registering the observers, so a rebuilt view probably receives the lists twice. Even if a view restores its own text after a rotation, that happens before the observers become active, and index 0 wins.

Take `methods` emitting two entries whose `fieldValue` is "A" and "B". The view shows "A", the user picks "B", and the view shows "B". When the same two entries arrive again, the present code evaluates `primaryItems[0].fieldValue` and writes "A". With the new code, "B" is remembered as the pick, the lookup finds the entry with that value, and the view keeps "B".

The fragment therefore needs its own record of the picks, separate from the views. I use one `Bundle`, `pickedValues`, with a constant key per picker. A map would also work in memory, but it would have to be converted for saved state, whereas a `Bundle` goes straight into `onSaveInstanceState` and comes back in `onCreate`. When the view is rebuilt but the fragment instance survives, the property is simply still there.

I save a copy, `Bundle(pickedValues)`, instead of the live object. The saved state may stay in memory while the fragment keeps running, and a later pick should not alter a snapshot that has already been handed over. Restoring in `onCreate` happens once per instance and before any observer can run, so the first emission after recreation already sees the old picks.

I considered reading the current text of the view inside each observer and keeping it if the list contains it. That needs no new state, but it depends on every view saving its text across recreation, which I would have to check in the layout. It also cannot tell a preselected first entry from a deliberate pick. If the first entry changes and the user never chose anything, the screen should follow the new list, as it does now. Recording only real picks keeps that distinction.

I match on `fieldValue`, not on `fieldName`. The value is what the view displays and what a pick writes into it, so two entries with equal values look the same to the user anyway. For `languageNames` the entries are plain strings, and the sheet already uses each string as both name and value, so the comparison there is on the string itself.

If the remembered value is missing from a new list, the lookup falls back to index 0. With "B" picked and a new list of "A" and "C", the view shows "A", exactly as it does today. I do not erase the remembered "B" in that case. A later list that contains "B" again brings it back, which seems right for a choice the user never withdrew. An empty list still leaves the view text untouched, because the `isNotEmpty()` check stays in front of every lookup, and that check is also why `currentEntry` can safely use `items[0]`.

The lookup has one subtle case. When nothing has been picked, `getString` returns null, and an entry whose own `fieldValue` is null would then match by accident. `currentEntry` returns the first entry straight away when there is no pick, so the preselection before any pick stays what it is. The `languageNames` variant needs no such guard, because a non-null string never equals null.

On the writing side, all seven dialog methods repeat the same listener, the same conversion to `CommonKeyValueImageModel` and the same call to `show`. Recording the pick in each of them would mean seven more copies of a line that is easy to forget in one place, and the picker that lacked it would quietly keep the old fault. I therefore move the sheet into one `showPicker` method that records the pick and then runs a small callback. The callback still contains the `setText` call for its own view.

That consolidation must not change what the user sees in the sheets. The primary, third, secondary and language sheets keep the title "Astro match languages", and the fourth, quaternary and tertiary sheets keep their empty title. `toPickerItems` builds the same image models with a null image and in the same order. `onItemsSelected` still defers to the interface's default, and the sheet is still shown on `parentFragmentManager` with an empty tag.

I keep passing `fieldValue` directly to each view's own `setText` instead of handing views to a generic helper. This way the shared code needs no assumption about the view classes, and whatever reacts to a text change today should react in the same way when a remembered value is written. If the layout binds these texts to the view model, the view model then probably receives the remembered value too, which is what makes the submitted data right.

Nothing changes for the caller. `MyAccountFragment` opens the screen with `replaceFragmentWithBack(LorbeNoFragment(),R.id.fragment_container)`, and the constructor still takes no arguments. Since each such call creates a new fragment, opening the screen afresh starts with no picks and shows the first entries. That seems the right scope, as the aim is to protect a choice during one visit and not to store a preference. A few comments have to follow the new behaviour: the file header, the notes on the primary and language observers, and the note on the primary dialog.

A test should emit "A" and "B", pick "B", emit the same list again and expect "B" in the view. It should then recreate the fragment from saved state and expect "B" once more. Further cases are a list without "B", which should show "A", and a reordered list with no pick at all, which should show the new first entry. Running the first case for every picker matters most, because a wrong or shared key would make one picker's choice leak into another or get lost. The language picker deserves its own check, since its lookup is written separately.

@@ -2,10 +2,11 @@
  * Shows a screen of option pickers and a count, filled from the injected view model's LiveData
  * streams, inside the hosting MyAccountActivity. onViewCreated binds the view model, hides the
  * activity's bottom navigation and pull-to-refresh, registers the observers, then asks the view
- * model to load its data. Each list observer replaces one cached list and writes the first entry
- * into the matching view. Action codes from the view model open a bottom sheet built from one
- * cached list, and a pick writes its value back into that view. A progress stream toggles the
- * activity's refreshing indicator and the submit button.
+ * model to load its data. Each list observer replaces one cached list and writes the entry the user
+ * picked last, or else the first entry, into the matching view. Action codes from the view model
+ * open a bottom sheet built from one cached list, and a pick writes its value back into that view
+ * and is remembered across later emissions and recreation. A progress stream toggles the activity's
+ * refreshing indicator and the submit button.
  */
 package app.lorbeno
 
@@ -53,6 +54,24 @@
     private val thirdItems = arrayListOf<CommonKeyValueModel>()
     private val fourthItems = arrayListOf<CommonKeyValueModel>()
 
+    /**
+     * The values the user picked in the bottom sheets, one per PICK_ key. A picker without an entry
+     * here has not been used yet and follows the first item of its list.
+     */
+    private val pickedValues = Bundle()
+
+    private companion object {
+        const val STATE_PICKED_VALUES = "picked_values"
+
+        const val PICK_PRIMARY = "primary"
+        const val PICK_SECONDARY = "secondary"
+        const val PICK_TERTIARY = "tertiary"
+        const val PICK_QUATERNARY = "quaternary"
+        const val PICK_LANGUAGE = "language"
+        const val PICK_THIRD = "third"
+        const val PICK_FOURTH = "fourth"
+    }
+
     override fun getSessionState(): MutableLiveData<Boolean> = viewModel.sessionLiveData
 
     override fun onAttach(context: Context) {
@@ -67,6 +86,18 @@
         // attachment.
         this.myAccountActivity = null
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer runs, so the first emission already respects the picks.
+        savedInstanceState?.getBundle(STATE_PICKED_VALUES)?.let { pickedValues.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks do not alter a state that was already saved.
+        outState.putBundle(STATE_PICKED_VALUES, Bundle(pickedValues))
     }
 
     override fun createBinding(
@@ -115,9 +146,21 @@
     }
 
     /**
+     * Returns the item whose value the user picked under pickKey, or the first item when nothing
+     * was picked or the list no longer offers that value. The list must not be empty.
+     */
+    private fun currentEntry(
+        items: List<CommonKeyValueModel>,
+        pickKey: String
+    ): CommonKeyValueModel {
+        val picked = pickedValues.getString(pickKey) ?: return items[0]
+        return items.find { it.fieldValue == picked } ?: items[0]
+    }
+
+    /**
      * Clears and refills the cache so it always equals the latest emission; for [A, B] the view
-     * shows A's fieldValue, while an empty list empties the cache but leaves the old view text in
-     * place.
+     * shows B's fieldValue if the user picked B and A's otherwise, while an empty list empties the
+     * cache but leaves the old view text in place.
      */
     private fun observePrimaryItems() {
         viewModel.methods.observe(viewLifecycleOwner) {
@@ -127,7 +170,7 @@
             }
 
             if (primaryItems.isNotEmpty()) binding?.primaryView?.setText(
-                primaryItems[0].fieldValue
+                currentEntry(primaryItems, PICK_PRIMARY).fieldValue
             )
         }
     }
@@ -143,7 +186,7 @@
             }
 
             if (thirdItems.isNotEmpty()) binding?.thirdView?.setText(
-                thirdItems[0].fieldValue
+                currentEntry(thirdItems, PICK_THIRD).fieldValue
             )
         }
     }
@@ -159,14 +202,14 @@
             }
 
             if (fourthItems.isNotEmpty()) binding?.fourthView?.setText(
-                fourthItems[0].fieldValue
-            )
-        }
-    }
-
-    /**
-     * Fed by chartFormats; the entries are plain strings, so the first string itself becomes the
-     * view text.
+                currentEntry(fourthItems, PICK_FOURTH).fieldValue
+            )
+        }
+    }
+
+    /**
+     * Fed by chartFormats; the entries are plain strings, so the picked string, or else the first
+     * one, itself becomes the view text.
      */
     private fun observeLanguageNames() {
         viewModel.chartFormats.observe(viewLifecycleOwner) {
@@ -175,7 +218,10 @@
                 addAll(it)
             }
 
-            if (languageNames.isNotEmpty()) binding?.languageView?.setText(languageNames[0])
+            if (languageNames.isNotEmpty()) binding?.languageView?.setText(
+                languageNames.find { name -> name == pickedValues.getString(PICK_LANGUAGE) }
+                    ?: languageNames[0]
+            )
         }
     }
 
@@ -190,7 +236,7 @@
             }
 
             if (quaternaryItems.isNotEmpty()) binding?.quaternaryView?.setText(
-                quaternaryItems[0].fieldValue
+                currentEntry(quaternaryItems, PICK_QUATERNARY).fieldValue
             )
         }
     }
@@ -206,7 +252,7 @@
             }
 
             if (secondaryItems.isNotEmpty()) binding?.secondaryView?.setText(
-                secondaryItems[0].fieldValue
+                currentEntry(secondaryItems, PICK_SECONDARY).fieldValue
             )
         }
     }
@@ -232,7 +278,7 @@
             }
 
             if (tertiaryItems.isNotEmpty()) binding?.tertiaryView?.setText(
-                tertiaryItems[0].fieldValue
+                currentEntry(tertiaryItems, PICK_TERTIARY).fieldValue
             )
         }
     }
@@ -283,10 +329,15 @@
     }
 
     /**
-     * Builds the sheet from the cached primaryItems; a pick only sets primaryView's text and
-     * changes neither the cache nor the view model.
-     */
-    private fun showPrimaryItemsDialog() {
+     * Shows a sheet over the given entries. A pick is remembered under pickKey first, so that later
+     * emissions keep it, and is then handed to onPicked, which writes it into the matching view.
+     */
+    private fun showPicker(
+        title: String,
+        entries: ArrayList<CommonKeyValueImageModel>,
+        pickKey: String,
+        onPicked: (CommonKeyValueImageModel) -> Unit
+    ) {
         val selectionListener = object : CommonListBottomSheet.SelectionListener {
             // Multi-selection falls back to the listener interface's default behaviour.
             override fun onItemsSelected(items: ArrayList<CommonKeyValueImageModel>) {
@@ -294,160 +345,95 @@
             }
 
             override fun onItemSelected(item: CommonKeyValueImageModel) {
-                binding?.primaryView?.setText(item.fieldValue)
-            }
-        }
-
-        val items = arrayListOf<CommonKeyValueImageModel>()
-        // Each entry becomes an image model with the same name and value and a null image, so
-        // entry (k, v) is shown as (k, v, null).
-        primaryItems.forEach { items.add(CommonKeyValueImageModel(it.fieldName, it.fieldValue, null)) }
-
-        val bottomSheet =
-            CommonListBottomSheet(items, "Astro match languages", selectionListener)
+                pickedValues.putString(pickKey, item.fieldValue)
+                onPicked(item)
+            }
+        }
+
+        val bottomSheet = CommonListBottomSheet(entries, title, selectionListener)
         // Shown on the parent fragment manager with an empty tag, so a fresh sheet is shown each
         // time the code arrives.
         bottomSheet.show(parentFragmentManager, "")
     }
 
     /**
+     * Each entry becomes an image model with the same name and value and a null image, so entry
+     * (k, v) is shown as (k, v, null).
+     */
+    private fun toPickerItems(
+        source: List<CommonKeyValueModel>
+    ): ArrayList<CommonKeyValueImageModel> =
+        source.mapTo(arrayListOf<CommonKeyValueImageModel>()) {
+            CommonKeyValueImageModel(it.fieldName, it.fieldValue, null)
+        }
+
+    /**
+     * Builds the sheet from the cached primaryItems; a pick is remembered and sets primaryView's
+     * text, but does not change the cache.
+     */
+    private fun showPrimaryItemsDialog() {
+        showPicker("Astro match languages", toPickerItems(primaryItems), PICK_PRIMARY) {
+            binding?.primaryView?.setText(it.fieldValue)
+        }
+    }
+
+    /**
      * Same sheet pattern over thirdItems; a pick sets thirdView.
      */
     private fun showThirdItemsDialog() {
-        val selectionListener = object : CommonListBottomSheet.SelectionListener {
-            override fun onItemsSelected(items: ArrayList<CommonKeyValueImageModel>) {
-                super.onItemsSelected(items)
-            }
-
-            override fun onItemSelected(item: CommonKeyValueImageModel) {
-                binding?.thirdView?.setText(item.fieldValue)
-            }
-        }
-
-        val items = arrayListOf<CommonKeyValueImageModel>()
-        thirdItems.forEach { items.add(CommonKeyValueImageModel(it.fieldName, it.fieldValue, null)) }
-
-        val bottomSheet =
-            CommonListBottomSheet(items, "Astro match languages", selectionListener)
-        bottomSheet.show(parentFragmentManager, "")
+        showPicker("Astro match languages", toPickerItems(thirdItems), PICK_THIRD) {
+            binding?.thirdView?.setText(it.fieldValue)
+        }
     }
 
     /**
      * Same sheet pattern over fourthItems, with an empty title; a pick sets fourthView.
      */
     private fun showFourthItemsDialog() {
-        val selectionListener = object : CommonListBottomSheet.SelectionListener {
-            override fun onItemsSelected(items: ArrayList<CommonKeyValueImageModel>) {
-                super.onItemsSelected(items)
-            }
-
-            override fun onItemSelected(item: CommonKeyValueImageModel) {
-                binding?.fourthView?.setText(item.fieldValue)
-            }
-        }
-
-        val items = arrayListOf<CommonKeyValueImageModel>()
-        fourthItems.forEach { items.add(CommonKeyValueImageModel(it.fieldName, it.fieldValue, null)) }
-
-        val bottomSheet =
-            CommonListBottomSheet(items, "", selectionListener)
-        bottomSheet.show(parentFragmentManager, "")
+        showPicker("", toPickerItems(fourthItems), PICK_FOURTH) {
+            binding?.fourthView?.setText(it.fieldValue)
+        }
     }
 
     /**
      * Sheet over languageNames; a pick sets languageView.
      */
     private fun showLanguagesDialog() {
-        val selectionListener = object : CommonListBottomSheet.SelectionListener {
-            override fun onItemsSelected(items: ArrayList<CommonKeyValueImageModel>) {
-                super.onItemsSelected(items)
-            }
-
-            override fun onItemSelected(item: CommonKeyValueImageModel) {
-                binding?.languageView?.setText(item.fieldValue)
-            }
-        }
-
         val items = arrayListOf<CommonKeyValueImageModel>()
         // A plain string has no separate key, so each name serves as both field name and field
         // value.
         languageNames.forEach { items.add(CommonKeyValueImageModel(it, it, null)) }
 
-        val bottomSheet = CommonListBottomSheet(
-            items,
-            "Astro match languages",
-            selectionListener
-        )
-        bottomSheet.show(parentFragmentManager, "")
+        showPicker("Astro match languages", items, PICK_LANGUAGE) {
+            binding?.languageView?.setText(it.fieldValue)
+        }
     }
 
     /**
      * Same sheet pattern over quaternaryItems, with an empty title; a pick sets quaternaryView.
      */
     private fun showQuaternaryItemsDialog() {
-        val selectionListener = object : CommonListBottomSheet.SelectionListener {
-            override fun onItemsSelected(items: ArrayList<CommonKeyValueImageModel>) {
-                super.onItemsSelected(items)
-            }
-
-            override fun onItemSelected(item: CommonKeyValueImageModel) {
-                binding?.quaternaryView?.setText(item.fieldValue)
-            }
-        }
-
-        val items = arrayListOf<CommonKeyValueImageModel>()
-        quaternaryItems.forEach { items.add(CommonKeyValueImageModel(it.fieldName, it.fieldValue, null)) }
-
-        val bottomSheet =
-            CommonListBottomSheet(items, "", selectionListener)
-        bottomSheet.show(parentFragmentManager, "")
+        showPicker("", toPickerItems(quaternaryItems), PICK_QUATERNARY) {
+            binding?.quaternaryView?.setText(it.fieldValue)
+        }
     }
 
     /**
      * Same sheet pattern over tertiaryItems, with an empty title; a pick sets tertiaryView.
      */
     private fun showTertiaryItemsDialog() {
-        val selectionListener = object : CommonListBottomSheet.SelectionListener {
-            override fun onItemsSelected(items: ArrayList<CommonKeyValueImageModel>) {
-                super.onItemsSelected(items)
-            }
-
-            override fun onItemSelected(item: CommonKeyValueImageModel) {
-                binding?.tertiaryView?.setText(item.fieldValue)
-            }
-        }
-
-        val items = arrayListOf<CommonKeyValueImageModel>()
-        tertiaryItems.forEach { items.add(CommonKeyValueImageModel(it.fieldName, it.fieldValue, null)) }
-
-        val bottomSheet =
-            CommonListBottomSheet(items, "", selectionListener)
-        bottomSheet.show(parentFragmentManager, "")
+        showPicker("", toPickerItems(tertiaryItems), PICK_TERTIARY) {
+            binding?.tertiaryView?.setText(it.fieldValue)
+        }
     }
 
     /**
      * Same sheet pattern over secondaryItems; a pick sets secondaryView.
      */
     private fun showSecondaryItemsDialog() {
-        val selectionListener = object : CommonListBottomSheet.SelectionListener {
-            override fun onItemsSelected(items: ArrayList<CommonKeyValueImageModel>) {
-                super.onItemsSelected(items)
-            }
-
-            override fun onItemSelected(item: CommonKeyValueImageModel) {
-                binding?.secondaryView?.setText(item.fieldValue)
-            }
-        }
-
-        val items = arrayListOf<CommonKeyValueImageModel>()
-        secondaryItems.forEach { items.add(CommonKeyValueImageModel(it.fieldName, it.fieldValue, null)) }
-
-        val bottomSheet = CommonListBottomSheet(
-            items,
-            "Astro match languages",
-            selectionListener
-        )
-        bottomSheet.show(parentFragmentManager, "")
+        showPicker("Astro match languages", toPickerItems(secondaryItems), PICK_SECONDARY) {
+            binding?.secondaryView?.setText(it.fieldValue)
+        }
     }
 
     /**
